Images are always decoded at full resolution, whatever size they are shown at. A notification picture that happens to be a large photo therefore takes tens of megabytes of bitmap memory for a small area of the screen. Callers should be able to state, for each fetch, the largest number of pixels allowed on the longer side. They should then get a bitmap that fits, with its proportions kept. Smaller images must not be enlarged, and a limit that is not positive should be rejected. Calls that state no limit must behave as they do now.

Today loadBitmap passes the body's byteStream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the image the server sends, and neither fetchBitmapSync nor loadBitmapSync gives the caller a way to ask for less. Both take only a url.

The cost depends on pixel dimensions and not on download size. A 4000 by 3000 photo may be a modest compressed file, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. The header comment says that decoding failures give null instead of throwing, so on a constrained device the likely outcome of running out of memory is an alert without its picture, which is hard to diagnose from the outside.

I want the limit to be an argument of the call and not of the constructor. AlertHandlerUi uses one fetcher for both largeIconUri and bigPictureUri, and those two images are displayed at very different sizes, so a single limit per fetcher would be wrong for one of them. A nullable maxDimension that defaults to null expresses "no limit" without a magic number. It also leaves the existing loadBitmapSync calls, which pass only a URL, compiling and decoding as before. I don't choose a limit on behalf of those callers, because that would change the bitmaps they get today.

The simplest alternative is to keep the full decode and shrink the result with Bitmap.createScaledBitmap. That returns a small bitmap, but the full-size allocation still happens first, and that allocation is the problem. The reduction has to happen inside the decoder, which is what inSampleSize is for. To choose a sample size I need the image dimensions before any pixels are decoded, so there must be a first pass with inJustDecodeBounds.

Two passes do not work on a network stream, because the body can be consumed only once. With a limit set, I read the compressed data into a byte array and decode from that array twice. Holding the compressed bytes is a real cost, but it is usually small next to the decoded pixels it saves. Without a limit there is no need for a second pass, so that path keeps decodeStream on the byte stream and does not copy the body into an array.

inSampleSize effectively works in powers of two, so sampling alone cannot hit an arbitrary limit. If I sampled until the image fitted, a limit of 600 on a 4000 pixel side would give 500, which is blurrier than the caller asked for. Instead I stop at the largest power of two that still leaves the longer side at or above maxDimension, and then scale the remainder precisely. The intermediate bitmap is then less than about twice the limit on its longer side, and I recycle it once the scaled copy exists. Recycling is safe because scaling runs only when the longer side exceeds the limit, so the target size differs and createScaledBitmap returns a new bitmap.

Take the 4000 by 3000 photo with a limit of 600. The present lines can only give 4000 by 3000. In the new loop, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 600, while 4000 / 8 is 500, so the sample size is 4. The sampled bitmap is 1000 by 750, about 3,000,000 bytes, and scaling turns it into 600 by 450. With a limit of 1000 the sample size is again 4, and the sampled 1000 by 750 bitmap is returned without a scaling step. A 200 by 100 icon with a limit of 600 keeps a sample size of 1 and comes back as 200 by 100.

Some inputs need care. For data that is not an image, the bounds pass reports no usable size, the loop does not run, and the second decode yields null, which loadBitmap already handles through its null check. For a very narrow image, integer division could round the shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of 0 would keep the loop condition true until sampleSize * 2 overflowed to 0 and the division threw, so fetchBitmapSync checks the argument with require before doing anything else. A bad limit is a programming error, and an IllegalArgumentException is more useful there than a null bitmap.

In both paths a connection lost during the body read surfaces as an IOException from the service's fetchBitmap call, because without @Streaming Retrofit buffers the whole body before returning the response. That call is inside the try in fetchBitmapSync, so the caller should still get null, and the event records a network failure. For compatibility, loadBitmapSync gets JvmOverloads so that its one-argument form remains available to Java code. fetchBitmapSync is a suspend function that Java code is unlikely to call, so the default value is enough there, although separately compiled callers would need a rebuild.

Tests should pin down the 4000 by 3000 example at limits of 600 and 1000, a portrait image so that the height is the longer side, and a small image that stays untouched. They should also cover an extreme ratio such as 4000 by 2, undecodable data with a limit set, and limits of 0 and -1 being rejected. A call without a limit should still return the full-size bitmap.

@@ -4,7 +4,8 @@
  * built Retrofit service, hands a successful body to loadBitmap for decoding, and otherwise
  * records the HTTP code or the network failure on the same event builder. loadBitmapSync wraps
  * that suspend call for blocking callers. IO failures and decoding failures give null instead of
- * throwing.
+ * throwing. Both fetch functions accept an optional limit for the longer side of the bitmap, so
+ * that large images need not be held in memory at full size.
  */
 package com.dalrera.android.services.alerting.ui.remote
 
@@ -48,12 +49,12 @@
      * Turns the response body into a bitmap and marks the event as a success or a failure. Returns
      * null whenever no bitmap could be produced.
      */
-    private fun loadBitmap(responseBody: ResponseBody?, eventBuilder: Event.Builder): Bitmap? {
+    private fun loadBitmap(responseBody: ResponseBody?, maxDimension: Int?, eventBuilder: Event.Builder): Bitmap? {
         if (responseBody != null) {
             try {
-                // use closes the body even when decoding throws. decodeStream yields null for data
+                // use closes the body even when decoding throws. decodeBitmap yields null for data
                 // it cannot decode, which leads to the else branch.
-                val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+                val bitmap = responseBody.use { decodeBitmap(it, maxDimension) }
                 return if (bitmap != null) {
                     eventBuilder.setValue(context.getString(R.string.display_bitmap_event_valueSuccess))
                     bitmap
@@ -73,8 +74,52 @@
         }
     }
 
+    /**
+     * Decodes the body at full size, or so that its longer side has at most maxDimension pixels
+     * when a limit is given. Returns null for data that cannot be decoded.
+     */
+    private fun decodeBitmap(responseBody: ResponseBody, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeStream(responseBody.byteStream())
+        }
+        // The body can be read only once, but the data is needed for the bounds and the pixels.
+        val data = responseBody.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The largest power of two that does not take the longer side below the limit.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(sampled, maxDimension)
+    }
+
+    // Shrinks the bitmap to the limit, keeping its proportions. Smaller bitmaps are left alone.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Fetches the image. If maxDimension is given, it must be positive, and a larger image is
+     * shrunk until its longer side has that many pixels.
+     */
     @WorkerThread
-    suspend fun fetchBitmapSync(url: String): Bitmap? {
+    suspend fun fetchBitmapSync(url: String, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         var bitmap: Bitmap? = null
         // The URL is attached to the event so that every outcome below is reported with it.
         val eventBuilder = Event.builder().setType(context.getString(R.string.display_bitmap_event_type)).setKey(context.getString(R.string.display_bitmap_event_key)).putKeyValue(context.getString(R.string.notification_image_kv_url), url).setExplicitReportOnly(true)
@@ -84,7 +129,7 @@
             // With a Response return type, non-2xx replies do not throw, so only the status code
             // is recorded.
             if (response.isSuccessful) {
-                bitmap = loadBitmap(response.body(), eventBuilder)
+                bitmap = loadBitmap(response.body(), maxDimension, eventBuilder)
             } else {
                 eventBuilder.setSourceAndCode(0, response.code())
             }
@@ -102,9 +147,10 @@
 
     // Blocks the calling thread until the bitmap has been fetched on the IO dispatcher
     @WorkerThread
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun loadBitmapSync(url: String): Bitmap? = runBlocking(Dispatchers.IO) {
-        fetchBitmapSync(url)
+    fun loadBitmapSync(url: String, maxDimension: Int? = null): Bitmap? = runBlocking(Dispatchers.IO) {
+        fetchBitmapSync(url, maxDimension)
     }
 
     interface BitmapContentService {
